The transportation details tab never leaves its loading state. Each time the tab is shown, the container is switched to the loading page, and nothing switches it back once the entries have been added. An order with no transportation entries leaves the user looking at a spinner. If the response is missing from the arguments, the delayed load crashes.

After a load, the tab should show the list when there are entries and the empty page when there are none. A missing response should give the error page. Retrying from the empty or error page should show loading again, the same as the first load.

Today the first load goes through setParam. It reads the order number and, once the views exist, calls loadDataLayout.setStatus(11) and then smartRefreshLayout.autoRefresh(). The refresh reaches onRefresh, which clears the shared list, notifies the adapter and posts getOrderListData 500 ms later. getOrderListData stops the refresh animation, casts the "key_bean4" argument to the detail response, appends its content to the list and notifies the adapter. Nothing in that path ever calls setStatus again. The container therefore stays in status 11 after the rows are in place. In this library the loading status probably covers the content view, so the rows exist but the spinner hides them.

The same gap causes two more problems. When the response carries an empty content list, the loading page is the only thing the user ever sees, with no hint that the order simply has no transportation entries. When the argument is missing, or the order has no content list, data or data.getContent() is null. The call to getContent() on a null data, or the addAll with a null list, then throws inside the handler's runnable on the main thread, which takes the activity down.

The reload listener already treats statuses 12 and 13 as retryable pages that call autoRefresh, and status 14 as the no-network page that opens the wireless settings. So the layout is clearly meant to show an empty page and an error page. This fragment just never switches to them.

To fix this, getOrderListData has to decide the final status itself, right after it finishes the refresh and fills the list. It is the only place that knows the outcome. setParam cannot know it, and onRefresh runs before the data is read. If the content reader finds no usable response, the page goes to the error status. Otherwise the content is appended, the adapter is notified and the status is set from the list: empty page when the list is empty, content page otherwise. The status is checked on the list after addAll, not on the incoming content. Since onRefresh cleared the list first, both give the same answer, and the list is what the user actually sees.

The status numbers are bare literals today, and the new code needs three more of them. So I give them names as private constants in the fragment: loading 11, empty 12, error 13, no network 14, and content 10. Mapping 12 to empty and 13 to error is my reading of the two reload cases. Both are handled the same way, so swapping them would change only which page shows, not the behaviour. The content value 10 is probably the library's success status, but that is the one value still to be checked against the library before merging. I keep the constants private and define them myself instead of relying on constant names from the library. The literals the file already uses then stay exactly the same numbers, and nothing else in the program depends on them.

Reading the argument moves into a small helper that returns the content list or null. It checks for missing arguments, checks with instanceof that the serializable really is the detail response, and returns its getContent(). Using instanceof instead of the bare cast keeps a wrong or absent bean on the error page rather than throwing a ClassCastException or NullPointerException. The helper needs java.io.Serializable for the local variable, so that import comes in as well. On the error branch I still notify the adapter, even though onRefresh already did. It is harmless, and it keeps the adapter in step with the cleared list if the order of calls ever changes.

The retry path needs a matching change. Today, tapping reload on status 12 or 13 calls autoRefresh straight away. The empty or error page stays up for the 500 ms wait, and then the status changes directly to the result. setParam, by contrast, sets loading before it refreshes. I make both reload cases set the loading status first, so a retry looks like the first load and the comment over the listener stays true. I do not put the loading status in onRefresh. onRefresh also runs on a user's pull while rows are shown, and replacing the rows with a full-page spinner during a pull would be jarring. The pull animation is already the feedback there.

I considered reading the content once in setParam and storing it in a field. But setParam also runs from onHiddenChanged every time the tab is shown again, and the argument is the single source of truth. Re-reading it inside getOrderListData keeps one place deciding both the rows and the page. It also keeps the 500 ms delay and the cancellation in onDestroyView exactly as they are.

Here is a first example: an argument response whose content has 3 entries, loaded through setParam. Today the list ends with 3 rows and the container stays at status 11, so the spinner probably remains on screen. Afterwards the list still ends with 3 rows, and the container is set to status 10 and shows them. A later pull refresh goes through onRefresh again and ends at 3 rows and status 10, so repeated refreshes do not duplicate entries, as before.

A second example: a response whose content is an empty list. Today the list ends with 0 rows and the status stays 11 indefinitely. Afterwards the status becomes 12 and the empty page shows. Tapping reload sets it to 11, and after 500 ms it returns to 12. If "key_bean4" is absent, today the runnable throws a NullPointerException. Afterwards the list stays empty and the status becomes 13, the error page with its retry.

Some things stay as they are. The no-network case still opens the wireless settings without refreshing. setParam still reads "key_order_no" and does nothing visible before the views exist. The lazy and isFirstTab logic decides when the first load happens, not what it ends in, so it needs no change. The file's header comment says getOrderListData only appends the data, and the comment inside getOrderListData describes only the append, so both need updating to describe the new status decision.

One edge case is getContent() returning null on an otherwise valid response. The helper returns that null as is, and getOrderListData treats it as the error page instead of passing it to addAll. A missing list is then reported as broken data, not as an order with no entries. Only a real empty list counts as empty.

A test should pin down the three outcomes, probably with Robolectric and the fragment started with prepared arguments. With 3 entries, the adapter holds 3 items and the layout status is the content value after the main looper advances past 500 ms. With empty content, 0 items and status 12. With no "key_bean4" argument, no exception, 0 items and status 13. A fourth case should trigger the reload listener with status 12 and check that the status is 11 before the delay runs out. That pins the retry path to the same loading behaviour as the first load.

@@ -3,8 +3,11 @@
  * network but from a response object passed in the fragment arguments. Loading waits until the tab
  * is shown: setUserVisibleHint, onResume and onHiddenChanged call setParam, which starts an auto
  * refresh. That refresh calls onRefresh, which empties the list and posts a 500 ms delayed
- * getOrderListData. getOrderListData then appends the argument data. The lazy, createView,
- * activityCreated and isFirstTab flags decide which lifecycle callback triggers the first load.
+ * getOrderListData. getOrderListData then appends the argument data and moves the container out
+ * of the loading state: to the list when there are entries, to the empty page when there are
+ * none, and to the error page when the response is missing from the arguments. The lazy,
+ * createView, activityCreated and isFirstTab flags decide which lifecycle callback triggers the
+ * first load.
  */
 package com.norvino.admin.ui.order_plan.matching_order.view;
 
@@ -33,6 +36,7 @@
 import com.norvino.admin.ui.order_plan.matching_order.adapter.MatchingOrderTransportationDetailsAdapter;
 import com.norvino.admin.ui.order_plan.matching_order.model.MatchingOrderManagementDetailsOrderDetailsDetailResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,16 @@
     private MatchingOrderTransportationDetailsAdapter adapter;
 
     private int page = 1;
+
+    /**
+     * Statuses of the container: the list itself, loading, the empty page, the error page and the
+     * no-network page. The empty and error pages both offer a reload.
+     */
+    private static final int STATUS_SUCCESS = 10;
+    private static final int STATUS_LOADING = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+    private static final int STATUS_NO_NETWORK = 14;
     /**
      * Kept as a field so onDestroyView can drop a delayed load that is still pending.
      */
@@ -132,19 +146,21 @@
 
     private void initView(View view) {
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
-        // Both reload statuses go through autoRefresh, so a retry follows the same clear-then-load
-        // path as a pull.
+        // Both reload statuses switch back to loading and go through autoRefresh, so a retry
+        // follows the same clear-then-load path as the first load.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
                 switch (status) {
-                    case 12://重新加载
+                    case STATUS_EMPTY://重新加载
+                        loadDataLayout.setStatus(STATUS_LOADING);
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 13://重新加载
+                    case STATUS_ERROR://重新加载
+                        loadDataLayout.setStatus(STATUS_LOADING);
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 14://网络不佳界面 - 点击事件
+                    case STATUS_NO_NETWORK://网络不佳界面 - 点击事件
                         NetworkUtils.openWirelessSettings();
                         break;
                 }
@@ -176,9 +192,9 @@
         orderNo = arguments.getString("key_order_no");
 
         if (smartRefreshLayout != null) {
-            // Status 11 is set before refreshing so the container switches state while the delayed
-            // load runs.
-            loadDataLayout.setStatus(11);
+            // The loading status is set before refreshing so the container switches state while
+            // the delayed load runs; getOrderListData switches it to the result.
+            loadDataLayout.setStatus(STATUS_LOADING);
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -242,13 +258,37 @@
     }
 
     private void getOrderListData() {
-        // Stops the refresh animation, then appends the serialized argument content. Because
-        // onRefresh cleared the list, content with 3 items leaves exactly 3 rows after each
-        // refresh.
+        // Stops the refresh animation, then appends the serialized argument content and leaves
+        // the loading state. Because onRefresh cleared the list, content with 3 items leaves
+        // exactly 3 rows after each refresh; content with no items shows the empty page, and a
+        // missing response shows the error page.
         smartRefreshLayout.finishRefresh();
-        MatchingOrderManagementDetailsOrderDetailsDetailResponse data = (MatchingOrderManagementDetailsOrderDetailsDetailResponse) getArguments().getSerializable("key_bean4");
-        list.addAll(data.getContent());
+        List<MatchingOrderManagementDetailsOrderDetailsDetailResponse.ContentBean> content = readContent();
+        if (content == null) {
+            adapter.notifyDataSetChanged();
+            loadDataLayout.setStatus(STATUS_ERROR);
+            return;
+        }
+        list.addAll(content);
         adapter.notifyDataSetChanged();
+        loadDataLayout.setStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns the transportation entries passed in the arguments, or null when the response or
+     * its content is missing.
+     */
+    @Nullable
+    private List<MatchingOrderManagementDetailsOrderDetailsDetailResponse.ContentBean> readContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable bean = arguments.getSerializable("key_bean4");
+        if (!(bean instanceof MatchingOrderManagementDetailsOrderDetailsDetailResponse)) {
+            return null;
+        }
+        return ((MatchingOrderManagementDetailsOrderDetailsDetailResponse) bean).getContent();
     }
 
     /**
